The tap handler in the category title holder is harder to follow than the work it does. The decision about whether a tap counts, opening the category, and moving the highlight in the fragment's strip are all packed into one nested method. It also carries leftover statements that do nothing: a bare class lookup before returning, and a null check inside a branch that has already ruled null out. The handler should read as three clear steps while keeping exactly the same behaviour for every tap, so that later changes to selection handling are safer.

Today `onClick` reads the absolute adapter position and copies `this.adapter` into a local. It then runs a compound condition: the tap is ignored when the position is -1, when it equals `adapter.selected`, or when `adapter.enabled` is false. Inside that early-return branch it calls `adapter.getClass()` before returning. After that it reads `adapter.spare` into `i`. Inside `if (i != null)` it calls `Intrinsics.checkNotNull(i)`, casts to `LayoutsFragment`, sets `categoryIndex`, calls `showCategoryContent(false)`, and then updates the fragment's `topAdapter` directly: it stores the old `selected` into `lastSelected`, sets `selected`, and notifies both rows.

Two of those statements have no effect. `checkNotNull(i)` sits inside a branch that only runs when `i` is not null, so it can never throw. `adapter.getClass()` amounts to a null check on the adapter, but the adapter is always the one that built the holder, because the adapter creates it as `TitleViewHolder(this, ...)`. It can never be null here. Neither statement expresses intent, and both make the reader wonder whether something subtle is going on.

The larger awkwardness is structural. The selection move on `topAdapter` is a self-contained operation: remember the old index, set the new one, redraw both. It is written inline, two levels deep, with its own null branch. The tap-acceptance rule is a second separate concept, expressed as a three-part condition with a comment that explains it. I want `onClick` to say "if the tap is not accepted, stop; open the category in the fragment; move the highlight", with each step named.

I therefore plan two small private helpers. `acceptsTap(int position)` holds the condition together with the explanatory comment that now sits above the `if`. It uses `RecyclerView.NO_POSITION` in place of the literal -1. That constant is -1, and `RecyclerView` is already imported. `moveSelection(ColorPaletteAdapter, int)` is static and takes the strip to update, which keeps it obvious that the fragment's `topAdapter` is touched, not this holder's `adapter`. It returns early on null, which reproduces the existing `if (categoryAdapter != null)`. The comment about topAdapter being updated, and about nothing being redrawn when it is null, moves to the call site, reworded to match. I considered flattening the `if (i != null)` block into an early return as well. That would re-indent every line of the fragment section, including the cast comment, for no gain in clarity once the selection block is a single call, so I keep that nesting.

The order of effects must not change. `categoryIndex` is still written before `showCategoryContent(false)`, and the selection move still happens after it. Inside `moveSelection` the sequence is identical: `lastSelected` is assigned from `selected` first, so the second `notifyItemChanged` still redraws the previously selected row. The cast to `LayoutsFragment` stays where it is and still throws ClassCastException for a wrong spare type. The short-circuit order in the condition is preserved, so `selected` and `enabled` are only read when the position is valid, exactly as now. Nothing public changes. `title`, `adapter`, the constructor and `onClick` keep their signatures, and the adapter's `p0 as TitleViewHolder` cast and constructor call are unaffected.

Take an unbound row at position -1. Today the condition is true, `getClass()` runs, and the method returns. With the new lines `acceptsTap(-1)` is false and the method returns, with no other side effect either way. Now take a tap on position 3 while `adapter.selected` is 1, the adapter is enabled, spare holds a fragment, and its `topAdapter` has `selected` 1. Today this sets `categoryIndex` to 3, calls `showCategoryContent(false)`, sets `lastSelected` to 1 and `selected` to 3, and notifies rows 3 and 1. The new code calls `moveSelection(topAdapter, 3)` after the same fragment steps and produces the same field values and the same two notifications.

When `topAdapter` is null, the present code switches the content and redraws nothing. `moveSelection` returns immediately on null, so that stays true. A tap on the already-selected position, or on a disabled adapter, still does nothing at all.

A test should pin these paths down. It should show that a tap at NO_POSITION, at the selected index, or while disabled leaves the fragment's `categoryIndex` untouched. A valid tap should set `categoryIndex` and leave `topAdapter.selected` equal to the position with `lastSelected` equal to the former selection. A null `topAdapter` should not throw, and a non-fragment spare should still fail with ClassCastException.

@@ -35,36 +35,43 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    // Taps are ignored when the row is unbound, when it is already the adapter's selected
+    // item, or when the adapter is disabled.
+    private boolean acceptsTap(int position) {
+        ColorPaletteAdapter adapter = this.adapter;
+        return position != RecyclerView.NO_POSITION && position != adapter.selected && adapter.enabled;
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         int absoluteAdapterPosition = getAbsoluteAdapterPosition();
         ColorPaletteAdapter adapter = this.adapter;
-        // Taps are ignored when the row is unbound, when it is already the adapter's selected
-        // item, or when the adapter is disabled.
-        if (absoluteAdapterPosition == -1 || absoluteAdapterPosition == adapter.selected || !adapter.enabled) {
-            adapter.getClass();
+        if (!acceptsTap(absoluteAdapterPosition)) {
             return;
         }
         Object i = adapter.spare;
         if (i != null) {
-
-            Intrinsics.checkNotNull(i);
             // The spare field must be a LayoutsFragment, or this cast throws ClassCastException.
             LayoutsFragment layoutsFragmentCopy = (LayoutsFragment) i;
             layoutsFragmentCopy.categoryIndex = absoluteAdapterPosition;
             // categoryIndex is written before showCategoryContent(false) is called.
             layoutsFragmentCopy.showCategoryContent(false);
-            ColorPaletteAdapter categoryAdapter = layoutsFragmentCopy.topAdapter;
             // The fragment's topAdapter is updated, not this holder's adapter field. If topAdapter
             // is null, the content still switches but no row is redrawn.
-            if (categoryAdapter != null) {
-                categoryAdapter.lastSelected = categoryAdapter.selected;
-                categoryAdapter.selected = absoluteAdapterPosition;
-                categoryAdapter.notifyItemChanged(absoluteAdapterPosition);
-                categoryAdapter.notifyItemChanged(categoryAdapter.lastSelected);
-            }
-
+            moveSelection(layoutsFragmentCopy.topAdapter, absoluteAdapterPosition);
         }
     }
+
+    // Moves the highlight in the given strip to position and redraws both the new and the
+    // previously selected row. A null strip is left alone.
+    private static void moveSelection(ColorPaletteAdapter categoryAdapter, int position) {
+        if (categoryAdapter == null) {
+            return;
+        }
+        categoryAdapter.lastSelected = categoryAdapter.selected;
+        categoryAdapter.selected = position;
+        categoryAdapter.notifyItemChanged(position);
+        categoryAdapter.notifyItemChanged(categoryAdapter.lastSelected);
+    }
 }
